The media options dialog binding exposes its three rows only as separate named fields. Code that thinks of the rows by position, as the dialog already does when it gives its click listeners 0 for the first row and 2 for the queue row, has to map numbers to fields by hand. It should be possible to ask the binding for a row by its position in layout order, and to ask how many rows there are.

Right now the binding gives typed access to optionOne, optionTwo and queueMedia as three public final fields, set once in the private constructor that only bind calls. That suits code that names each row. It does not suit code that works with positions. The dialog that uses this binding builds its listeners with position numbers: it passes 0 together with optionOne and 2 together with queueMedia. Any code that wants to go the other way, from a position to a row, such as highlighting, enabling or disabling a row chosen by number, needs its own switch over the three fields, written again by every caller.

I want the binding to keep the rows in layout order and hand one out by position. The constructor already receives all three views, and bind only calls it once every lookup has succeeded, so filling a private array there is enough. The array never contains null, and it stays consistent with the public fields because both are set from the same arguments. I keep the array private and return single elements rather than the array itself, so no caller can swap a row out from under the binding. The three public fields stay exactly as they are, so the existing uses of binding.optionOne, binding.optionTwo and binding.queueMedia, including the visibility toggle on queueMedia, keep compiling and behave as before.

I could instead add a switch statement inside a getter, with no new field. That needs one case per row and would need a matching case added whenever the layout gets another row. An array built in the constructor puts the ordering in one line next to the assignments, and the length of that array also answers how many rows there are. A separate count method lets a caller loop over the rows without assuming the number three.

The order I choose is optionOne, optionTwo, queueMedia. That is the order in which bind checks the ids, the order of the fields, and it agrees with the 0 and 2 the dialog already uses. A position outside the range should not give a confusing ArrayIndexOutOfBoundsException from deep inside the array access. Instead it should fail with an IndexOutOfBoundsException whose message names the position and the row count. For example, getOption(2) returns the same TextView as queueMedia, and getOptionCount() returns 3. Today neither call exists, and the caller has to pick queueMedia by name. getOption(3) or getOption(-1) throws with a message such as "No media option at position 3; there are 3". A null check is not needed, because bind throws its NullPointerException before the constructor runs if any row is missing.

A test should inflate or bind the layout and check that getOption(0), getOption(1) and getOption(2) are the same instances as optionOne, optionTwo and queueMedia. It should check that getOptionCount() is 3 and that positions -1 and 3 throw IndexOutOfBoundsException. The public fields should still hold the same views after binding.

@@ -33,6 +33,13 @@
   public final TextView queueMedia;
 
   /**
+   * The option rows in layout order, so position 0 is optionOne, 1 is optionTwo and 2 is
+   * queueMedia.
+   */
+  @NonNull
+  private final TextView[] options;
+
+  /**
    * Private; the only way to get an instance is bind, so all three fields refer to views that were
    * found.
    */
@@ -41,12 +48,31 @@
     this.optionOne = optionOne;
     this.optionTwo = optionTwo;
     this.queueMedia = queueMedia;
+    this.options = new TextView[] { optionOne, optionTwo, queueMedia };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many option rows the dialog has; positions run from 0 to one less than this. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the option row at the given position in layout order, so callers that number the
+   * rows can reach them without naming each field.
+   */
+  @NonNull
+  public TextView getOption(int position) {
+    if (position < 0 || position >= options.length) {
+      throw new IndexOutOfBoundsException("No media option at position " + position
+          + "; there are " + options.length);
+    }
+    return options[position];
   }
 
   @NonNull
